The change-identification dialog accepts anything. A user who clears the field, or enters only spaces, and taps accept saves an empty identification. Tapping accept without changing anything still rewrites the preference and forces a full dashboard reload.

When opened without an argument the field is also blank, so the user cannot see or edit the identification they already have.

The dialog should start from the stored identification unless a caller passes one. The accept button should only be usable when the trimmed entry is non-empty and differs from what is stored. Cancel stays as it is.

Today the dialog inflates a single EditText and only prefills it when the fragment arguments hold a string under the FRAGMENT_EXTRA_TAG_IDENTIFICATION key. The positive button's listener trims the text and writes it under SHARED_PREF_IDENTIFICATION with apply. It then casts the host to DashboardActivity and calls loadDashboardItemsFromService(true). Nothing checks the value first. The inline comment even says an empty or all-space entry is still saved, as an empty string. Since newInstance attaches no arguments, the common path opens an empty field.

The result is two problems from one cause: the dialog has no idea what the current identification is. Because it never reads the stored value, it cannot show it, and it cannot tell whether the user changed anything. Because it never inspects the text before accepting, an empty entry wipes the identification and triggers a forced service reload. An unchanged entry also forces a reload, which costs a network round trip for nothing.

I want the dialog to load the stored identification first. It will read the default shared preferences with the same SHARED_PREF_IDENTIFICATION key the accept handler writes to, treating a missing value as empty. It keeps that value in a new field, mCurrentIdentification. The prefill then becomes a choice: a non-null argument string still wins, exactly as today, and otherwise the stored value goes into the field. setText always runs, with an empty string when nothing is stored, so the field looks the same as before in that case.

For accepting, the natural place to enforce the rule is the accept button itself. If I only validated inside onClick, the AlertDialog would dismiss anyway after the listener returns. The user would see the dialog vanish with nothing saved and no explanation. Disabling the button while the entry is unacceptable gives immediate feedback and leaves Cancel as the way out. One helper, isAcceptable, defines the rule: the trimmed text must have a length above zero and must not equal mCurrentIdentification. A second helper, updateAcceptButton, applies it to the button.

The positive button only exists after the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) cannot be called right after create. I register an OnShowListener on the AlertDialog that grabs the button into mAcceptButton and sets its initial state from the current field text. A TextWatcher on the field calls updateAcceptButton in afterTextChanged on every edit. I add the watcher after the prefill setText, so the prefill itself does not fire it. The initial state comes from onShow instead. As far as I can tell nothing else in this class sets a show listener. BaseDialogFragment probably does not either, but that still has to be checked.

The null check in updateAcceptButton is not decoration. After a configuration change onCreateDialog runs again, and the restored EditText state can fire the watcher before the dialog is shown, while mAcceptButton is still null. Skipping the update then is correct, because onShow recomputes the state moments later from whatever text was restored.

I also repeat the isAcceptable check at the top of the positive listener and return early if it fails. With the button disabled this should never trigger. Still, it keeps the write and the forced reload tied to the same rule rather than to the button's enabled flag alone, and it costs three lines. The old comment about empty entries being saved becomes false, so I rewrite it to describe the new rule. The file header says the field is prefilled from an argument when one is given. The newInstance javadoc says the field is only prefilled when a caller attaches a bundle. Both need to mention the stored fallback and the conditions under which accept is available.

Comparing trimmed text against the stored value is consistent because the stored value was itself trimmed before it was saved. If something else ever wrote untrimmed text under that key, the comparison would treat "ABC " stored and "ABC" typed as different. I also trim the stored value when loading it to close that gap.

Some concrete cases. Suppose the stored identification is "ABC" and the dialog opens with no arguments. Today the field is empty, accept is enabled, and tapping it saves "" and reloads. With the new lines the field shows "ABC" and accept is disabled. If the user types so the field reads " ABC ", the trimmed value still equals the stored one and accept stays disabled. Today that entry would save "ABC" and force a reload. If the user changes it to "ABD", accept enables, and tapping it saves "ABD" and reloads exactly as before. If the user clears the field, accept disables instead of wiping the identification.

With nothing stored and a caller passing "XYZ" as the argument, the field shows "XYZ". Accept is enabled immediately because "XYZ" differs from the empty stored value, so a caller's suggested value can be confirmed with one tap. If the argument equals the stored value, accept starts disabled until the user edits. Callers that create the fragment through newInstance keep working unchanged. They simply get the stored value prefilled where they used to get a blank field, and that difference is the one the task asks for.

The synthetic tap at the field's right edge stays as it is. Since the field now usually holds text, the tap still puts the cursor at the end, which is where the user wants it to edit the value. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.Button imported. Everything else it calls, such as PreferenceManager, SharedPreferences and DialogInterface, is already imported.

A test should pin down the enabled state of the positive button after show for these combinations: stored empty with no argument, stored "ABC" with no argument, and stored "ABC" with argument "XYZ". It should also cover edits that make the field empty, whitespace-only, equal to the stored value after trimming, or different. Finally it should check that accepting a changed value still writes the trimmed text and calls loadDashboardItemsFromService(true) once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing the user's identification, prefilled from a fragment argument when
- * one is given, and saves the result. On accept, the trimmed text is written to the default shared
- * preferences and the hosting activity, which must be a DashboardActivity, reloads its dashboard
- * items with a forced refresh. Cancel only closes the dialog. After the dialog is built, the field
- * takes focus and a synthetic tap near its right edge is posted, so the cursor and keyboard appear
- * without the user touching the field.
+ * one is given and otherwise from the stored identification, and saves the result. The accept
+ * button is only enabled while the trimmed text is non-empty and differs from the stored value.
+ * On accept, the trimmed text is written to the default shared preferences and the hosting
+ * activity, which must be a DashboardActivity, reloads its dashboard items with a forced refresh.
+ * Cancel only closes the dialog. After the dialog is built, the field takes focus and a synthetic
+ * tap near its right edge is posted, so the cursor and keyboard appear without the user touching
+ * the field.
  */
 package com.velsafen.grundfoswhistleblowersystem.Dashboard;
 
@@ -20,9 +22,12 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velsafen.grundfoswhistleblowersystem.BaseDialogFragment;
@@ -33,10 +38,12 @@
     private View mView;
     private Context mContext;
     private Activity mActivity;
+    private String mCurrentIdentification;
+    private Button mAcceptButton;
 
     /**
-     * Sets no arguments, so the field is only prefilled when a caller attaches a bundle carrying
-     * the identification key.
+     * Sets no arguments, so the field is prefilled with the stored identification unless a caller
+     * attaches a bundle carrying the identification key.
      */
     public static ChangeIdentificationDialogFragment newInstance() {
         ChangeIdentificationDialogFragment fragment = new ChangeIdentificationDialogFragment();
@@ -55,24 +62,36 @@
 
         final EditText new_identification_field = (EditText) mView.findViewById(R.id.new_identification_field);
 
+        // The stored identification is what the accept button compares against, and it is the
+        // prefill when no argument is given.
+        SharedPreferences storedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        String storedIdentification = storedPrefs.getString(getString(R.string.SHARED_PREF_IDENTIFICATION), null);
+        mCurrentIdentification = storedIdentification != null ? storedIdentification.trim() : "";
+
+        String prefill = mCurrentIdentification;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The bundle key is itself a string resource, so a caller must use the same resource
             // when passing the identification.
             String identification = arguments.getString(getString(R.string.FRAGMENT_EXTRA_TAG_IDENTIFICATION));
             if (identification != null) {
-                new_identification_field.setText(identification);
+                prefill = identification;
             }
         }
+        new_identification_field.setText(prefill);
 
         AlertDialog myAlertDialog = new AlertDialog.Builder(mActivity, R.style.appcompat_dialog_style)
                 .setTitle(title)
                 .setView(mView)
                 .setPositiveButton(R.string.change_identification_dialog_accept_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Surrounding whitespace is dropped. An empty or all-space entry is still
-                        // saved, as an empty string.
+                        // Surrounding whitespace is dropped. The accept button is only enabled for
+                        // a non-empty value that differs from the stored one, and the same check is
+                        // repeated here so no empty or unchanged value is ever saved.
                         String identification = new_identification_field.getText().toString().trim();
+                        if (!isAcceptable(identification)) {
+                            return;
+                        }
 
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -91,6 +110,30 @@
         // Replaces the window background with a transparent drawable, so the default dialog frame
         // does not show behind the inflated layout.
         myAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there. Later edits keep it in step with the field.
+        myAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mAcceptButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateAcceptButton(new_identification_field.getText().toString());
+            }
+        });
+        new_identification_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(s.toString());
+            }
+        });
 
         new_identification_field.requestFocus();
 
@@ -113,4 +156,23 @@
 
         return myAlertDialog;
     }
+
+    /**
+     * An identification may be saved when its trimmed text is non-empty and differs from the
+     * stored one.
+     */
+    private boolean isAcceptable(String identification) {
+        String trimmed = identification.trim();
+        return trimmed.length() > 0 && !trimmed.equals(mCurrentIdentification);
+    }
+
+    /**
+     * Enables the accept button only for an acceptable entry. Before the dialog is shown there is
+     * no button yet, and the show listener sets the state instead.
+     */
+    private void updateAcceptButton(String text) {
+        if (mAcceptButton != null) {
+            mAcceptButton.setEnabled(isAcceptable(text));
+        }
+    }
 }
